Location calls on the map only work after `setLocationProvider` has run. Enabling location, choosing a follow mode or adding a follow-mode listener any earlier is silently lost, so a host that configures the map before its provider is ready ends up with location off, the wrong mode and a listener that never fires. Let hosts make these calls in any order. Whatever was requested before the provider arrives should take effect once it is set, with the latest request winning, and `getFollowUserMode` should report the requested mode meanwhile. Calls made after the provider is set should behave as they do now.

All location features go through `locationController`, which stays null until `setLocationProvider` creates it. `setLocationEnabled`, `setFollowUserMode`, `addOnFollowUserModeChangedListener` and `removeOnFollowUserModeChangedListener` each consist of one safe call on that field. While it is null, the safe call evaluates to null and the argument is gone. Nothing throws and nothing is recorded, so the caller has no sign that the request was ignored. The comments say as much: one notes that enabling has no effect before the provider, and another that an early listener is dropped.

This ordering rule is awkward for a host, because a provider often becomes available later than the rest of the map setup. It needs a location permission, as the annotation on `setLocationEnabled` also reminds me, and the user may grant that permission well after the screen is configured. A host that sets everything up in one place then has to repeat its location setup after the provider arrives, and forgetting to do so fails quietly.

Take a host that calls `setFollowUserMode(2)`, then `setLocationEnabled(true)`, and only then `setLocationProvider`. Today `getFollowUserMode` returns 0 after the first call, because the controller is null and the elvis operator supplies 0. Once the provider is set, the new controller has received neither the 2 nor the `true`. With the new lines, `getFollowUserMode` returns 2 straight away, and creating the controller is followed by `setLocationEnabled(true)` and `applyCameraMode(2)` on it.

I considered creating the controller earlier so that the field is never null, but its construction takes `indoorLocationProvider` as an argument, so there is nothing sensible to build it from before the provider exists. Throwing on an early call would make the problem visible, but it would break hosts whose early calls are harmless today, and it would still leave them to do the ordering. Remembering the requests inside this class keeps the controller as it is and needs no new call from the host.

The two settings need a different representation from the listeners. For enabling and for the mode only the last value matters, so a nullable field for each is enough: `pendingLocationEnabled` and `pendingFollowUserMode`. Null has to mean that nobody asked, because `false` and 0 are both values a caller can pass. If I used `false` as the initial value, I would end up sending a disable request that the host never made, and a host that sets nothing early should get the controller exactly as its constructor leaves it. The listeners accumulate, so they go into a mutable list.

The order of the handover matters. Listeners are attached first, so that they are already registered when the stored mode is applied and can hear about that change if the controller reports it. Location is switched next and the mode is applied last. That is the sequence a host would naturally use with a controller in place, and switching location on probably affects the camera state, so applying the mode afterwards is the safer choice. This fixed order applies whichever way round the host made its early calls. I still want to check in `LocationLayerPlugin` that applying a mode right after enabling is fine, although a host can already make those two calls back to back.

Each pending value is cleared once it has been handed over. After that the controller is the only source of truth, and `getFollowUserMode` reads `cameraMode` from it first. The pending mode is consulted only when that yields null, and 0 remains the last fallback, so a map on which no mode was requested still reports 0 before the provider is set. The setters store a value only while `locationController` is null, and their existing safe calls stay, so later calls reach the controller directly as they do now.

Removal has to match addition. If a host adds a listener early and removes it before the provider is set, the listener must not come back when the controller is created, so the remove method also takes it out of the pending list. The list keeps repeated additions, and a removal takes out one occurrence. Whether the controller itself treats duplicates that way remains to be checked, but registering the same listener twice is an unlikely case.

The handover enables location, which needs a permission, so the private helper carries the same `RequiresPermission` annotation as `setLocationEnabled`. The public signatures do not change. The callers I know of use this class for floor, building and venue selection, style loading, gesture switches and teardown, so none of them depends on early location calls being ignored. The comments that describe early calls as lost become false and have to be rewritten along with the code.

A test should make all the early calls, then set a provider, and verify that the controller receives the listener, the enabled flag and the mode in that order. It should also pin down that two early modes, say 1 and then 2, result in only 2 being applied, that an early listener which is removed again is never attached, and that `getFollowUserMode` gives 2 before the provider is set. A final case without early calls should verify that neither `setLocationEnabled` nor `applyCameraMode` is invoked on the new controller.

@@ -5,8 +5,8 @@
  * and public select calls go to the floor controller. Its callback then redraws the indoor
  * renderer, refreshes the location layer and notifies registered listeners. The indoor renderer
  * exists only from onStyleLoaded on, so calls that use it directly need a loaded style first. The
- * location controller is created by setLocationProvider, and location calls made before that do
- * nothing.
+ * location controller is created by setLocationProvider. Location settings and follow-mode
+ * listeners that arrive before that are kept and applied as soon as the controller exists.
  */
 package com.bramerel.map.mapxusmap
 
@@ -54,10 +54,20 @@
 ) : IBramerelMap {
 
     /**
-     * Stays null until setLocationProvider runs. Every use goes through a safe call, so location
-     * features are inert before that and getFollowUserMode reports 0.
+     * Stays null until setLocationProvider runs. Requests made before that are held in the pending
+     * fields below and handed over by applyPendingLocationRequests.
      */
     private var locationController: LocationLayerPlugin? = null
+    /**
+     * The latest location settings requested while locationController is null. Null means that
+     * nothing was requested, so the new controller keeps its own default.
+     */
+    private var pendingLocationEnabled: Boolean? = null
+    private var pendingFollowUserMode: Int? = null
+    /**
+     * Follow-mode listeners added while locationController is null, in the order they were added.
+     */
+    private val pendingFollowUserModeListeners = mutableListOf<BramerelMap.OnFollowUserModeChangedListener>()
     /**
      * Assigned only in onStyleLoaded. Code that reads it without the isInitialized check needs the
      * style to have loaded first, or the lateinit access throws. That includes setHiddenOutdoor,
@@ -223,23 +233,45 @@
                     mapView,
                     mapboxMap
                 )
+                applyPendingLocationRequests()
             }
     }
 
     @RequiresPermission(anyOf = [Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION])
     override fun setLocationEnabled(enabled: Boolean) {
-        // Has no effect until setLocationProvider has run.
+        // Before setLocationProvider has run, the request is only remembered.
+        if (locationController == null) {
+            pendingLocationEnabled = enabled
+        }
         locationController?.setLocationEnabled(enabled)
     }
 
     override fun setFollowUserMode(mode: Int) {
+        if (locationController == null) {
+            pendingFollowUserMode = mode
+        }
         locationController?.applyCameraMode(mode)
     }
 
     /**
-     * Falls back to 0 when no location controller exists yet.
-     */
-    override fun getFollowUserMode(): Int = locationController?.cameraMode ?: 0
+     * Reports the requested mode when no location controller exists yet, or 0 if none was requested.
+     */
+    override fun getFollowUserMode(): Int =
+        locationController?.cameraMode ?: pendingFollowUserMode ?: 0
+
+    /**
+     * Runs once, right after the location controller is created. Listeners are attached first so
+     * they are in place when the mode is applied, and location is switched before the mode is set.
+     */
+    @RequiresPermission(anyOf = [Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION])
+    private fun applyPendingLocationRequests() {
+        pendingFollowUserModeListeners.forEach { locationController?.addFollowUserModeListener(it) }
+        pendingFollowUserModeListeners.clear()
+        pendingLocationEnabled?.let { locationController?.setLocationEnabled(it) }
+        pendingLocationEnabled = null
+        pendingFollowUserMode?.let { locationController?.applyCameraMode(it) }
+        pendingFollowUserMode = null
+    }
 
     override fun getCameraPosition(): CameraPosition = bramerelCamera.buildCameraPosition()
 
@@ -311,10 +343,13 @@
     }
 
     /**
-     * Follow-mode listeners are held by the location controller, so one added before
-     * setLocationProvider is dropped.
+     * Follow-mode listeners are held by the location controller. One added before
+     * setLocationProvider waits in the pending list until the controller is created.
      */
     override fun addOnFollowUserModeChangedListener(listener: BramerelMap.OnFollowUserModeChangedListener) {
+        if (locationController == null) {
+            pendingFollowUserModeListeners.add(listener)
+        }
         locationController?.addFollowUserModeListener(listener)
     }
 
@@ -349,9 +384,12 @@
     }
 
     /**
-     * Likewise a no-op when no location controller exists.
+     * Likewise works on the pending list when no location controller exists.
      */
     override fun removeOnFollowUserModeChangedListener(listener: BramerelMap.OnFollowUserModeChangedListener) {
+        if (locationController == null) {
+            pendingFollowUserModeListeners.remove(listener)
+        }
         locationController?.removeFollowUserModeListener(listener)
     }
 
